Taking a node out of the map entirely needs two separate removals when it is both valued and unvalued, because removing its value leaves it behind as an unvalued node. Callers should be able to drop a node completely in one call, whatever its state, and get back the value it carried.

An entry in backingMap has one of three forms: the NO_VALUE marker, a plain value, or a Duplicate holding the value of a node that is in both states. removeValue deals with only one of those states. As its comment says, a Duplicate falls back to the marker so the node stays unvalued, and a marker or absent key returns null with no change. That is right for a method that gives up a value, but it means no single removal empties the entry of a dual node. A caller who wants the node gone has to pair it with removeUnvalued and remember which of the two calls returns the value.

Changing removeValue to drop the whole entry would break anyone relying on the node staying unvalued, so I prefer a separate removeNode. It could simply call the two existing methods in turn, but for a dual node that would write an intermediate form into the map only to delete it straight afterwards. Taking the entry out once and settling the counters from the form it had is shorter and does one map operation.

The counters are the part to get right, because the views take their sizes from them. A Duplicate is counted on both sides, so both unvaluedCount and valueCount must go down; a marker lowers only the first, a plain value only the second, and an absent node neither. Testing the two states independently, not in an either-or chain, gives exactly that. The removal also comes before any counter moves, so a backing map that refuses removal leaves the counts alone.

Take b stored as Duplicate(2), with both counts at 2. Today removeValue(b) returns 2 and b remains as NO_VALUE; removeNode(b) returns 2, b is gone and both counts are 1. For c stored as NO_VALUE, removeValue(c) returns null and keeps c, while removeNode(c) returns null and removes it. A test should cover all three forms plus an absent node, checking the returned value, nodes(), and the sizes of both views against what iterating them yields.

@@ -2,7 +2,8 @@
  * Keeps a set of nodes, each unvalued, valued or both, in one backing map whose entries encode
  * that state: the NO_VALUE marker for unvalued only, the plain value for valued only, and a
  * Duplicate wrapper holding the value for both. The mutators rewrite an entry between these three
- * forms and adjust two counters. The valuedNodes and unvaluedNodes views read the same map and
+ * forms and adjust two counters, and removeNode drops an entry whichever form it has. The
+ * valuedNodes and unvaluedNodes views read the same map and
  * counters live, so their sizes come from the counters rather than from a scan.
  */
 package app.graph;
@@ -228,6 +229,23 @@
     return Collections.unmodifiableSet(backingMap.keySet());
   }
 
+  /**
+   * Removes the node from the map whether it is unvalued, valued or both. Returns the value it
+   * carried, or null when it was unvalued only or absent.
+   */
+  public V removeNode(N node) {
+    Object oldValue = backingMap.remove(node);
+    // A Duplicate passes both checks, so it is taken off both counters.
+    if (isUnvalued(oldValue)) {
+      checkNonNegative(--unvaluedCount);
+    }
+    if (!isValued(oldValue)) {
+      return null;
+    }
+    checkNonNegative(--valueCount);
+    return (V) (oldValue instanceof Duplicate ? Duplicate.getValue((Duplicate) oldValue) : oldValue);
+  }
+
   // Returns the old value, otherwise null
   @Override
   public V removeValue(Object key) {
